The remaining-time figure shown during a download is wrong. The adjustment factor inflates the whole projected total, including time already spent, rather than only the time still to come. So when every byte has arrived the estimate still shows half of the elapsed time instead of zero. When the total size is unknown or smaller than what has been received, the result can be negative, and the progress window would format that as a nonsensical time. The estimate should fall to zero at completion and never go below zero.

getEstimatedTime projects the remaining time with one expression: it multiplies TIME_ADJUST by time by totalSize, divides by partialSize, and then subtracts time. The fraction received so far is partialSize over totalSize, so time * totalSize / partialSize is a fair guess at the total duration. The trouble is where the factor sits. Because TIME_ADJUST multiplies the projected total before the elapsed time is subtracted, the margin also applies to time that has already passed. The subtraction then only takes one plain copy of time back off.

Take time = 10000, totalSize = 1000 and partialSize = 500. Today that gives 1.5 * 10000 * 1000 / 500 - 10000 = 30000 - 10000 = 20000. Half the data took 10000, so the honest remaining time is 10000 and the padded one should be 15000. At completion, with partialSize = 1000, the expression gives 15000 - 10000 = 5000. The window keeps promising five more seconds on a download that is already done. In general the leftover at completion is (TIME_ADJUST - 1) * time. So the longer the transfer, the more wrong the final reading.

A second problem comes from the only guard being partialSize != 0. If totalSize is still 0 when the first bytes are counted, the expression is 1.5 * time * 0 / partialSize - time, which is -time. A negative partialSize, or a partialSize that exceeds a stale totalSize, can also push the result below zero. ProgressForm formats the value through new Date(data.getEstimatedTime()). A negative millisecond count becomes a time before the epoch, which reads as garbage in the time-left label.

The fix I want keeps the intent of TIME_ADJUST, a pessimistic margin on the forecast, but applies it only to the part still ahead. I compute the projected total duration as a double, subtract the elapsed time, and then scale that difference by TIME_ADJUST. I considered dropping the factor or moving the correction into ProgressForm. But the factor is a deliberate tuning constant, and the estimate belongs to this class, which every reader of the shared state uses. Clamping only in the form would leave the method returning values that make no sense.

The guards become explicit. The method returns 0 when partialSize or totalSize is not positive, when no time has elapsed, or when partialSize has reached or passed totalSize. The first case matches today's behaviour for partialSize == 0 and extends it to the other impossible inputs. The last case is what makes the estimate reach zero at the end. Doing the projection in double also keeps the arithmetic free of any integer overflow from time * totalSize. The old expression was already promoted to double by the constant, so the precision stays the same. With the earlier example the new code gives 1.5 * (20000 - 10000) = 15000 at half way, 0 at completion, and 0 instead of -10000 when totalSize is still 0.

Early in a transfer the forecast barely changes. With time = 1000, totalSize = 1000 and partialSize = 1, the old result is 1500000 - 1000 = 1499000 and the new one is 1.5 * (1000000 - 1000) = 1498500. The change is about correctness at the edges and in the second half of the download, not about the rough size of the early forecast.

The comment on TIME_ADJUST and the javadoc of getEstimatedTime both need to say what the factor now scales. The javadoc currently says the projection as a whole is scaled up. That becomes false, so I reword it and state the zero cases. Nothing else in the class changes. getTime, the setters and the size fields stay as they are, so the existing callers compile unchanged. Only the number shown as time left differs.

A test should pin down four cases. It should check the half-way case (10000, 1000, 500 gives 15000), completion (partialSize equal to totalSize gives 0), an overshoot (partialSize greater than totalSize gives 0), and an unknown total (totalSize 0 with data received gives 0 rather than a negative value). It should also keep the existing behaviour that nothing received yields 0.

@@ -6,6 +6,7 @@
  */
 public class ConnectionData {
 
+	// Safety margin applied to the time still to come, never to the time already elapsed.
 	private static final double TIME_ADJUST = 1.5d;
 	
     private String user;
@@ -167,13 +168,21 @@
 	}
 	/**
 	 * Projects the remaining time from the elapsed time and the fraction of totalSize received so
-	 * far, scaled up by TIME_ADJUST. It returns 0 while nothing has been received.
+	 * far. Only the projected remaining part is scaled up by TIME_ADJUST, so the estimate reaches 0
+	 * once everything has been received. It returns 0 while nothing has been received, while the
+	 * total size is unknown, while no time has elapsed, and once partialSize reaches totalSize, so
+	 * it is never negative.
 	 */
 	public long getEstimatedTime() {
-		long etime = 0;
-		if(partialSize != 0)
-			etime = (long)(TIME_ADJUST * time * totalSize / partialSize) - time;
-		return etime;
+		if(partialSize <= 0 || totalSize <= 0 || time <= 0)
+			return 0;
+		if(partialSize >= totalSize)
+			return 0;
+		double projectedTotal = (double)time * totalSize / partialSize;
+		double remaining = projectedTotal - time;
+		if(remaining <= 0)
+			return 0;
+		return (long)(TIME_ADJUST * remaining);
 	}
     
 }
